When a request from the group info screen fails because no connection could be made, the user gets a brief no-connection message and nothing to do about it. They have to leave the app and hunt for the right system screen themselves. Let that message offer a tap that opens the device's network settings, worded in the device's own language, and keep it up long enough to be tapped. Failures of any other kind, a 406 included, should keep the plain short message, and so should devices that have no such settings screen.

The listener ends every failure the same way. If root is not null, it makes a snackbar with the text of No_Internet_Connection_Available, gives it LENGTH_SHORT, shows it and centres its text. The kind of error plays no part in that block. The message tells the user that the network is the problem, but it has no action, so the one useful next step is left for the user to find. That is the gap I want to close.

The offer should appear only where it is honest. The header comment says that every failure shows this snackbar, including a 406, where a server has plainly answered. Sending someone to the network settings after a reply like that would be misleading. Volley already has a type for the case I care about, NoConnectionError, so I test for that type. A missing network response would be a looser sign, because a reply that cannot be parsed can also surface as an error without one. A TimeoutError stays out as well: a slow server causes it as easily as a bad link does.

The action needs a label, and this is the awkward part. A literal English word would sit badly next to a message that comes from a string resource, and I do not want to lean on a resource name that I have not checked exists. The platform can supply the wording instead. I resolve the intent for ACTION_WIRELESS_SETTINGS through the package manager and use the label of the screen that answers it. The button then carries the name the device itself gives that screen, normally in the user's language, and the label and the destination cannot drift apart because both come from the same intent.

Resolving first also covers the device that has no such screen, or hides it from the app. In that case resolveActivity returns null, the helper returns early, and the snackbar goes out with its short duration and no button. A screen could still vanish between the lookup and the tap, so opening it catches ActivityNotFoundException and prints the stack trace. A tap that does nothing is better than a crash over a convenience.

LENGTH_SHORT suits a message that is only read, but it is tight for one that must be read and then tapped. I therefore raise the duration to LENGTH_LONG, and only after the action has been attached. LENGTH_INDEFINITE would guarantee enough time, but it would leave the message on the screen after the connection had come back, and a failed request does not deserve that much insistence. Both the action and the duration are set before show is called, so the snackbar appears complete.

Two examples make the difference concrete. Take a NoConnectionError on a device whose settings screen is labelled "Network & internet". Today the user sees the message for the short duration with no button; afterwards the same text stays for the long duration with a "Network & internet" button that opens that screen. Now take a ServerError carrying status 500. Today it gives the short message without a button, and it still does afterwards, because the type test fails and the snackbar is shown just as it was made.

The click handler is a lambda for a reason beyond brevity. The header comment names GroupInfo$32$1 as the class that receives the session result, and an anonymous class written inside this listener would be compiled under that very name. A lambda avoids the clash. GroupChatMessageScreen already uses a lambda for its title click, so the language level allows it. That same click starts GroupInfo with an intent, so GroupInfo is an activity and can start the settings screen directly. I add no new-task flag, so the back button should normally lead back to the group.

The header comment has to change too. It says this listener behaves in the same way as GroupInfo$29 apart from printing the error, and that stops being true once only this one offers the settings. I loosen the comparison and describe the action. Whether the other listener should gain the same offer is a separate question.

A test should pin down which errors get the button. With a resolvable settings screen, a NoConnectionError should give a visible action with the screen's label, and clicking it should start an intent with ACTION_WIRELESS_SETTINGS. A TimeoutError and a 406 should each give no action. With nothing to resolve, a NoConnectionError should give the plain short snackbar. The message text should be the same in all of these cases.

@@ -1,22 +1,30 @@
 /*
- * Reacts to a failed Volley request from GroupInfo in the same way as GroupInfo$29, but without
+ * Reacts to a failed Volley request from GroupInfo much as GroupInfo$29 does, but without
  * printing the error. A 406 reply requests a new session whose result reaches GroupInfo$32$1 on
  * the main thread. Every failure then closes the progress dialog and shows a no-connection
  * snackbar. The session request and this cleanup are not exclusive, so on a 406 the snackbar
- * appears alongside the renewal.
+ * appears alongside the renewal. When no connection could be made at all, the snackbar also
+ * carries an action that opens the device's network settings, provided the device has such a
+ * screen.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import chat.hola.com.app.models.SessionObserver;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lanrato.app.R;
@@ -77,8 +85,38 @@
         // root may be null, and in that case no message is shown at all.
         if (this.this$0.root != null) {
             Snackbar snackbar = Snackbar.make(this.this$0.root, this.this$0.getString(R.string.No_Internet_Connection_Available), Snackbar.LENGTH_SHORT);
+            // Other failures, such as a 406, involve more than the device's own connection, so
+            // only this kind points the user to the settings.
+            if (error instanceof NoConnectionError) {
+                addNetworkSettingsAction(snackbar);
+            }
             snackbar.show();
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /*
+     * Adds an action that opens the network settings. It is labelled with the name the device
+     * gives that screen, and the snackbar stays longer so that it can be tapped. Without such a
+     * screen the snackbar is left as it is.
+     */
+    private void addNetworkSettingsAction(Snackbar snackbar) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        PackageManager packageManager = this.this$0.getPackageManager();
+        ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsScreen == null) {
+            return;
+        }
+        // A lambda, because an anonymous class here would be compiled as GroupInfo$32$1.
+        snackbar.setAction(settingsScreen.loadLabel(packageManager), view -> openNetworkSettings(settingsIntent));
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+    }
+
+    private void openNetworkSettings(Intent settingsIntent) {
+        try {
+            this.this$0.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
